Saving a device-stored timer is reported as successful as soon as any data-point report carries the timer data point. The report's value is never checked, and a report from another device counts as well. When the device rejects or changes the list, the editing screen still says it was saved.

Pressing save again before the device answers appends a new timer a second time. The local list also keeps entries the device never accepted.

A save should only count as confirmed when the edited device reports back the list that was written. Otherwise the screen needs a separate failure signal it can observe. In both cases the local list should follow what the device reports.

Today `saveTimer` changes `timers` in place. In editing mode it overwrites every entry whose id matches the edited timer. Otherwise it appends the timer. It then sets `dirty`, encodes the whole list with `AmSwSweeperProtocol.encodeTimers` and hands the string to `setSceneName`, which probably sends it to the device as the timer data point. The confirmation lives in the listener installed by `registerDeviceListener`. Its `onDpUpdate` parses the report. If `dirty` is set and the map contains the timer schema id, it clears `dirty` and calls `getSavedEvent().call()`. The comment right above that condition already admits the weakness: neither `devId` nor the value is compared. Any report carrying the timer data point while a save is pending counts as confirmation.

That causes two concrete problems. The first is a wrong success signal. If the device drops the write or reports a different list, the screen still receives `savedEvent`. The same happens when the listener sees a report from another device that happens to carry a data point with the same id. The second is that the local list is ahead of the device. Take an example: `timers` holds entries with ids 1 and 2, and the user creates a new timer with id 3. Under the present lines the list becomes [1, 2, 3] at once. If save is pressed again before the report arrives, the list becomes [1, 2, 3, 3] and that is what is written. If the device answers with [1, 2], the screen says saved and `timers` still holds [1, 2, 3].

I want the save to be settled by the device's answer, not merely by its arrival. The answer should update the local list whichever way it goes. The feature has three parts. `saveTimer` remembers what it wrote. The listener compares the reported value with that. A second event reports the negative outcome so the editing screen can react, for example by staying open.

For the first part, `saveTimer` builds its changes on a copy, `updated = new ArrayList<>(timers)`. It encodes the copy and stores the encoded string in a new field, `pendingDpValue`, before calling `setSceneName`. `timers` itself stays untouched until a report arrives. In the id 3 example, pressing save twice now builds two copies of [1, 2] plus the new timer. It writes [1, 2, 3] both times instead of growing the list. The existing behaviour inside the branches stays exactly as it is. An edit whose id matches no entry still adds nothing, and a new timer is still appended without an id check. I keep the comments that say so and only extend the first one.

For the comparison I considered a direct string comparison of `pendingDpValue` against the reported value. The code suggests that is fragile. `parseTimers` runs the reported value through `DravonixUtil.decodeHexOrBase64`, so the device may well report the same bytes in a different text form than the one `encodeTimers` produced. I also considered checking only that an entry with the edited timer's id is present. That would accept a device that kept the id but changed the time or mode, which is the case I want to catch.

So I normalise both sides the same way. A small helper decodes a value with `decodeHexOrBase64`, parses it with `parseLocalTiming(..., 0).getTimers()` and encodes the result again with `encodeTimers`. Two values then match when they describe the same timers in the protocol's own terms, independent of their text form. This uses only calls the file already makes, in the same way. It probably round-trips cleanly, since parse and encode come from the same protocol class. That is worth pinning down in a test.

The listener condition gains a device check, `isEditedDevice(devId)`. It is true only when `getDevice()` is non-null and its `getDevId()` equals the reporting id. When a save is pending and a report from that device carries the timer data point, a new private method `onTimerDpReported` handles it. That method reads the value as a String, in line with `parseTimers`, which already requires the timer value to be a String. It sets `confirmed` to true only when both `pendingDpValue` and the reported value are non-null and their normalised forms are equal. It then clears `dirty` and `pendingDpValue`. It replaces `timers` with `parseTimers(devId, dps)`, or with an empty list when the reported value is null, so that `decodeHexOrBase64` is never handed null. Finally it fires `savedEvent` or the new `saveFailedEvent`.

Replacing `timers` on failure is deliberate. After a rejected save the device's list is the only trustworthy state. Seeding the next save from it means a retry writes the device's list plus the edit. It does not write an earlier unconfirmed attempt. Replacing it on success keeps the local list identical to what the device holds, rather than assuming our copy went through unchanged.

With the second example, the device answers a pending [1, 2, 3] with the same three timers, possibly spelled in another encoding. The present lines fire `savedEvent` and leave `timers` as the in-place [1, 2, 3]. The new lines find equal normalised strings, fire `savedEvent` and set `timers` to the parsed report. If the device answers [1, 2] instead, the present lines still fire `savedEvent`. The new lines fire `saveFailedEvent` and set `timers` to [1, 2]. A report from another device id while dirty now does nothing at all, and the save stays pending.

The new event follows the existing pattern. There is a public `SingleLiveEvent<Void> saveFailedEvent` field next to `savedEvent`, and a `getSaveFailedEvent()` getter that uses `getOrCreate` as `getSavedEvent` does. `getOrCreate` is probably generic over the event type, since it is already used that way for a `Void` event. Callers that only observe `savedEvent` keep compiling and still get it for genuine confirmations. The editing fragment will want to observe the failure event as well, but that is outside this class.

Some edge cases change behaviour on purpose. When `getDevice()` is null, reports no longer confirm anything, because there is no edited device to match. In that situation the earlier send had no device to go to anyway. A reported value that is not a String now throws in the listener through the cast. Previously that only happened in `loadTimers`. The cast keeps the two paths consistent with the documented assumption in `parseTimers`. If a report arrives while `dirty` is set but `pendingDpValue` is somehow null, `confirmed` is false and the failure event fires. That is the conservative outcome.

Nothing here touches the written format. The value passed to `setSceneName` is still `encodeTimers` of the full list, built the same way from the same entries. Only the list object it comes from differs. `loadTimers`, `parseTimers`, the build methods and the i18n lookups are untouched. `onEditCancelled` stays empty. Cancelling while a save is pending still lets the later report settle it, as before.

Three comments would become false, so they change. The class header now describes the device check, the two events and the list replacement. The comment before `dirty = true` names both events. The listener comment that admitted neither `devId` nor the value is compared now states what is compared.

A test should cover several cases. A matching report from the edited device fires only `savedEvent` and leaves `timers` equal to the reported list. A report with a different list fires only `saveFailedEvent` and resets `timers` to it. A report from another device id fires neither and leaves `dirty` set. Two `saveTimer` calls in non-editing mode before any report write the same encoded value. A value written in one text form and reported in the other still counts as confirmed.

@@ -4,7 +4,9 @@
  * setTimer and setEditing choose the timer and whether saveTimer replaces an entry by id or
  * appends it. The build methods produce selector items with the timer's current choice marked.
  * Saving reports no result directly: registerDeviceListener must be active so the next report
- * carrying the timer data point clears the dirty flag and fires savedEvent.
+ * from the edited device carrying the timer data point settles the save. savedEvent fires when
+ * the reported list matches the value that was written and saveFailedEvent when it does not;
+ * in both cases the reported list becomes the local one.
  */
 package com.dravonix.hoslam.devtimedtask.viewmodel;
 
@@ -50,6 +52,11 @@
     private boolean dirty = false;
 
     /**
+     * 待确认的定时数据
+     */
+    private String pendingDpValue;
+
+    /**
      * 列表数据
      */
     private List<AmSwTimer> timers = new ArrayList<>();
@@ -61,6 +68,10 @@
      * 保存数据亊件
      */
     public SingleLiveEvent<Void> savedEvent;
+    /**
+     * 保存失败亊件
+     */
+    public SingleLiveEvent<Void> saveFailedEvent;
 
 
     public LocalTimerEditingViewModel(Application application, BaseModel model) {
@@ -75,25 +86,29 @@
      */
     public void saveTimer() {
         // Every entry whose id equals the edited timer's id is replaced; if none matches, the
-        // timer is not added to the list.
+        // timer is not added to the list. The changes go into a copy: timers keeps the device's
+        // list until a report settles the save, so pressing save again before then writes the
+        // same value instead of appending the timer a second time.
+        List<AmSwTimer> updated = new ArrayList<>(timers);
         if (editing) {
-            for (int i = 0; i < timers.size(); i++) {
-                AmSwTimer item = timers.get(i);
+            for (int i = 0; i < updated.size(); i++) {
+                AmSwTimer item = updated.get(i);
                 if (item.getId() == getTimer().getId()) {
-                    timers.set(i, getTimer());
+                    updated.set(i, getTimer());
                 }
             }
         } else {
             // A new timer is appended without checking its id against existing entries.
-            timers.add(getTimer());
-        }
-        // Set before sending. The next data-point update that carries the timer data point clears
-        // it and fires savedEvent.
+            updated.add(getTimer());
+        }
+        // Set before sending. The next data-point update from the edited device that carries the
+        // timer data point clears it and fires savedEvent or saveFailedEvent.
         dirty = true;
 
         // The whole list is encoded, so loadTimers should have run first for the device's other
         // timers to be part of the written value.
-        String dpValue = AmSwSweeperProtocol.encodeTimers(timers);
+        String dpValue = AmSwSweeperProtocol.encodeTimers(updated);
+        pendingDpValue = dpValue;
 
         setSceneName(dpValue);
     }
@@ -248,6 +263,10 @@
         return savedEvent = getOrCreate(savedEvent);
     }
 
+    public SingleLiveEvent<Void> getSaveFailedEvent() {
+        return saveFailedEvent = getOrCreate(saveFailedEvent);
+    }
+
 
     /**
      * Returns an empty list when the timer schema is missing or dps has no entry for it; otherwise
@@ -301,13 +320,50 @@
                 }
                 //本地定时更新
                 SchemaBean timerSchema = getDpKit().getTimerSchema();
-                // Neither devId nor the value is compared, so any report carrying the timer data
-                // point while dirty counts as confirming the save.
-                if (dirty && timerSchema != null && dps.containsKey(timerSchema.getId())) {
-                    dirty = false;
-                    getSavedEvent().call();
+                // Only a report from the edited device that carries the timer data point settles
+                // a pending save; its value decides between savedEvent and saveFailedEvent.
+                if (dirty && timerSchema != null && dps.containsKey(timerSchema.getId())
+                        && isEditedDevice(devId)) {
+                    onTimerDpReported(devId, dps, timerSchema);
                 }
             }
         });
     }
+
+    /**
+     * 当前编辑的设备
+     */
+    private boolean isEditedDevice(String devId) {
+        return getDevice() != null && getDevice().getDevId().equals(devId);
+    }
+
+    /**
+     * Settles a pending save from a report of the edited device that carries the timer data
+     * point. Both sides are decoded and encoded again before comparing, so a report that spells
+     * the same timers in another text form still confirms the save.
+     */
+    private void onTimerDpReported(String devId, Map<String, Object> dps, SchemaBean timerSchema) {
+        String reported = (String) dps.get(timerSchema.getId());
+        boolean confirmed = pendingDpValue != null && reported != null
+                && normalizeTimers(pendingDpValue).equals(normalizeTimers(reported));
+        dirty = false;
+        pendingDpValue = null;
+        // Either way the device's list becomes the local one, so the next save starts from what
+        // the device actually holds.
+        if (reported != null) {
+            timers = parseTimers(devId, dps);
+        } else {
+            timers = new ArrayList<>();
+        }
+        if (confirmed) {
+            getSavedEvent().call();
+        } else {
+            getSaveFailedEvent().call();
+        }
+    }
+
+    private String normalizeTimers(String dpValue) {
+        List<AmSwTimer> parsed = AmSwSweeperProtocol.parseLocalTiming(DravonixUtil.decodeHexOrBase64(dpValue), 0).getTimers();
+        return AmSwSweeperProtocol.encodeTimers(parsed);
+    }
 }
